The recording tests cover a single take that is stopped and handed on, and a take that survives the preview surface going away. Nothing covers a retake. The record button offers "重新录制" after a stop, but no test shows that pressing it starts a real second take. Such a take should record into the screen's current file path, still refuse "next" while it runs, and hand that path to the bind screen once stopped. A regression in the retake path would go unnoticed. The two tests that build the record screen also repeat the same setup.

The first test walks the whole flow. It logs in, builds the record screen, accepts the dialog and checks the declaration text. Then it presses record once, checks the recording label and the shadow recorder, checks the toast on "next" and presses record again. The label becomes "重新录制", and the test follows the intent to the bind screen and uploads. The second test starts a take, tells every surface holder callback that the surface was destroyed, stops, and checks for the retake label. Both tests stop at the moment the button reads "重新录制". Neither presses it.

That leaves a real gap. The label is an offer to record again, and the screen's state machine has to go from stopped back to recording. That means preparing a recorder again and pointing it at a file. A bug there would not show in either test. One example is a recorder that stays released after the first stop. Another is a button that only flips its text. Another is a "next" guard that forgets a second take is running. The wanted outcome is a test that drives two takes and holds the second one to the same standard as the first.

Both tests contain the same three steps. They set the member name to "张三", report external storage as mounted, and build the activity with setup(). A third test would copy them again. So I pull them into one private static helper, openRecordScreen, which returns the resumed activity. The comment that explained why storage is mounted before the build ("since setup() runs its creation") moves onto the helper, so it stays true. The first test keeps its login and its dialog acceptance, because those belong to that test. Its comment about the member name now refers to the name the helper sets. The second test's comment about doing no login and only setting name and storage now refers to the helper call. The callback loop and the final check stay exactly as they are.

The new test, aRetakeRecordsAgainAndIsHandedToTheBindScreen, opens the screen through the helper and does no login, since it never uploads. It presses record twice and checks "重新录制", which the first test already shows is the label after a stop. Then it presses record a third time. It expects "正在录制中,再次点击结束录制" again, and expects the recorder shadow to report STATE_RECORDING with an output path equal to record.filePath.

One detail matters here. I read record.mediaRecorder and record.filePath after the retake, not before it. The activity might create a new recorder or a new file name per take, and I do not want to assume either way. What must hold is that the recorder that is running writes to the path the activity will hand on. I do not compare the second path with the first.

While the second take runs, the test presses "next". It expects the same toast, "请先暂停录制", and adds assertFalse(record.isFinishing()). The first test's comment already says a press during a take must leave the screen open, but it only checks the toast. This makes the check explicit in the retake case. assertFalse is not imported yet, so its static import joins the assertEquals and assertTrue imports.

Finally the test stops the second take and checks "重新录制" once more. It presses "next" and expects the screen to be finishing. The next started activity must be VideoBindActivity, and its "path" extra must equal record.filePath. That is the same handover contract the first test pins for a single take. Under the present tests, a screen whose third press of record did nothing apart from changing the label would pass everything. Under the new test, that press has to yield a shadow recorder in STATE_RECORDING. A screen whose "next" guard only looked at the first take would also fail: it would show no toast during the second take and trip the toast assertion.

I leave the preview camera out of the new test. The first test shows that starting a take releases the preview camera. Whether the screen reopens a camera after a stop is not something the visible assertions establish, so asserting on it would only guess. The dialog is also not accepted in the new test. The second test already shows that record works without accepting it, and the declaration text is not what this test is about.

I considered simply extending the first test with a retake before "next". That test is already long and depends on the server, and adding to it would mix retake failures with upload failures. A separate test without a login keeps the failure message pointed at the record screen. It also matches the second test, which likewise stays off the server. The helper is the only shared piece. Its name says what it does, and it keeps the storage-mounted ordering in one place. If that ordering ever matters differently, there is a single spot to change.

Nothing that callers see changes. This is a test class, the setUp and tearDown methods keep starting and stopping the Harness server, and the existing assertions keep their values and their order. The first test still accepts the dialog before reading the declaration text, and it still checks that the text starts with "我叫张三，". That works because the helper sets the same member name the inline line set before.

@@ -4,6 +4,7 @@
 package com.milatra.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,24 @@
         Harness.stopServer();
     }
 
+    /**
+     * Sets the member name and reports storage mounted before building the record screen, since
+     * setup() runs its creation and brings it to resumed.
+     */
+    private static VideoRecordActivity openRecordScreen() {
+        MyApplication.currentUser.setMemberName("张三");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+    }
+
     @Test
     public void recordedVideoIsUploadedAndLeadsToTheAgreement() throws Exception {
         // The login token is kept to read the user's record back from the server at the end.
         String token = Harness.login("13800000001");
         Harness.submitIdCard(token);
-        // The declaration text checked below must begin with a phrase built from this member name.
-        MyApplication.currentUser.setMemberName("张三");
-        // Storage is reported mounted before the activity is built, since setup() runs its
-        // creation.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        // The declaration text checked below must begin with a phrase built from the member name
+        // the helper sets.
+        VideoRecordActivity record = openRecordScreen();
         // setup() brings the activity to resumed, and the dialog it has shown by then is accepted
         // before the declaration text is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,11 +119,8 @@
 
     @Test
     public void aTakeStoppedAfterTheSurfaceWentAwayEnds() {
-        // No login is done here; only the name and the mounted storage are set before the activity
-        // is built.
-        MyApplication.currentUser.setMemberName("张三");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        VideoRecordActivity record = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        // No login is done here; the helper only sets the name and the mounted storage.
+        VideoRecordActivity record = openRecordScreen();
         record.recordButton.performClick();
         // While the take runs, each callback on the shadow surface holder is told the surface was
         // destroyed, and stopping afterwards must still end the take with the retake label.
@@ -125,4 +130,35 @@
         record.recordButton.performClick();
         assertEquals("重新录制", record.recordButton.getText().toString());
     }
+
+    @Test
+    public void aRetakeRecordsAgainAndIsHandedToTheBindScreen() {
+        // No login is needed, since this take never reaches the upload.
+        VideoRecordActivity record = openRecordScreen();
+        record.recordButton.performClick();
+        record.recordButton.performClick();
+        assertEquals("重新录制", record.recordButton.getText().toString());
+
+        // Pressing the retake label must start a real second take. The recorder and path are read
+        // after the retake, so they are the ones the activity will hand on.
+        record.recordButton.performClick();
+        assertEquals("正在录制中,再次点击结束录制", record.recordButton.getText().toString());
+        ShadowMediaRecorder recorder = shadowOf(record.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(record.filePath, recorder.getOutputPath());
+        // Next during the second take must still only show the toast and keep the screen open.
+        record.nextButton.performClick();
+        assertEquals("请先暂停录制", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+
+        // Stopping the second take offers a retake again, and next hands its path to the bind
+        // screen.
+        record.recordButton.performClick();
+        assertEquals("重新录制", record.recordButton.getText().toString());
+        record.nextButton.performClick();
+        assertTrue(record.isFinishing());
+        Intent next = shadowOf(record).getNextStartedActivity();
+        assertEquals(VideoBindActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(record.filePath, next.getStringExtra("path"));
+    }
 }
